MovingPiece repeats itself wherever it handles its position vectors. The at-rest state is written out separately in reset and at the end of an animated move, the x and y halves of update carry the same step and overshoot check twice, and the saved state lists every coordinate by hand. A fix to one copy can easily miss its twin and leave a piece drifting on one axis or stopping in the wrong state. Each rule should exist once and update should read simply. Animation, redraw requests and saved keys must stay exactly as they are.

The class keeps four vectors, target, last, current and velocity, and most of its logic consists of keeping them consistent. That logic is correct today, as far as I can follow it, but several rules are spelled out more than once. What I want is one statement of each rule, with no change in what a piece does on the board.

The clearest repetition is the state of a piece at rest. In reset, current takes the square's origin, target and last are copied from it, velocity goes to zero and moving becomes false. In the final branch of update, current takes the target, last follows, velocity goes to zero and moving becomes false. Both end in the same place: three equal positions, no velocity, not moving. They are only written from opposite directions, which hides the fact that they are one rule.

I can make them literally the same by letting reset aim target at the square's origin first and then settle the piece on its target. startMove already passes the result of getSquareOrigin to target.set, so that call is known to work. After settling, current and last equal target, which is what reset produces now. The invalidateView call stays ahead of all this in reset, so the redraw request still comes before the state changes.

The second repetition is inside update. The x and y halves each add velocity times dt and then check whether that axis went past the target, with mirrored comparisons for positive and negative velocity. Four comparisons per axis, differing only in a letter, are easy to get wrong when someone edits them. One method taking a position, a goal, a speed and dt can return the new coordinate, and update then assigns it once for x and once for y.

Take a piece at x 290 heading for x 300 with velocity 1000 on x and dt 0.016. At present current.x becomes 306, the check sees a positive velocity and a value above 300, and current.x is set back to 300. With the shared step the raw value is again 306, it counts as having passed the goal, and 300 is returned. The one difference is that 306 is never stored in current.x on the way, and nothing reads it in between.

For a diagonal case, a piece at (0, 0) aimed at (300, 400) gets a velocity of about (600, 800). With dt 0.016 it moves to about (9.6, 12.8) in both forms. With a long frame of dt 1 the raw position would be about (600, 800), and each axis is held at its goal, giving (300, 400). The following update finds a distance of zero, which is not above snapDistance, and settles the piece.

The comparisons have to stay strict in the shared step. With a velocity of zero on an axis, neither side applies and the coordinate stays put. A straight move to the left is more interesting: the sine of the angle is not exactly zero in floating point, so velocity.y is a tiny positive number. Starting at y 0 with the goal at y 0, the tiny step lands just above the goal and is pulled back to 0, exactly as the present check does.

The decision to keep going also needs care. Today the piece moves on when its distance is greater than snapDistance and no greater than the distance from last. I keep that condition in its positive form and have update act on its negation. Rewriting it as arrived when the distance is small or growing looks equivalent, but it would treat a distance that is not a number differently: the present code snaps in that case, while the rewritten test would never finish the move.

The inclusive comparison against the previous distance matters too. startMove sets last to current, so on the first update after it both distances are equal, and the move must still begin. The same holds after an update with dt 0, where nothing advances. The two distance expressions differ only in their starting vector, so a small method that measures from a given vector to the target covers both. The second measurement can now be skipped when the first already ends the move, which is harmless for a plain calculation.

With those parts named, update no longer needs its nesting. It can return at once when the piece is released or not moving, ask for a redraw, settle if the move is over, and otherwise take a step. An idle piece makes no redraw request now and will make none afterwards, while a moving piece makes one per update, including the update that settles it. The redraw request also stays ahead of any change to position.

The four vectors are allocated in the constructor, and velocity alone is replaced with a new object each time startMove runs, while elsewhere its values are overwritten in place. Since velocity.set with two floats is already used for zeroing, startMove can use it as well. All four can then be final and created where they are declared. Field initialisers run before the constructor body, so the reset call at its end still finds them ready. A move to the square the piece already occupies still gets a rightward velocity from an angle of zero and settles on the next update.

In saveState the coordinates go into the bundle as eight separate calls, although they are four vectors under names ending in X and Y. Writing one vector under a base name removes that repetition. The keys must come out as targetX, targetY, lastX, lastY and so on, because saved bundles may be read back by those names, probably elsewhere in the program. I note this beside the method, since a composed key is harder to find by searching, and that is the one cost I accept here.

I considered pushing some of this into Vector2, such as a distance method or a clamped step. Its other users would have to be checked, and the clamping rule belongs to this animation more than to vector arithmetic, so private methods here are the smaller choice. I also leave the atan2, cos and sin calculation alone. Normalising the difference instead would round slightly differently and would need its own answer for a zero distance. The renderer constructs these pieces, looks them up by piece and index and starts their moves, and none of those signatures change.

Tests should pin the behaviour that two copies used to guard. A step that would pass the goal must stop on it, both rightward and leftward, and on y as well as x. A piece 4 pixels away must snap on the next update, since snapDistance is 5, and its saved state must then show zero velocity, equal positions and moving false, the same as after reset. The bundle should hold all eight coordinate keys under their present names. Finally, an idle update must leave the board action uncalled, while a moving one calls it once.

@@ -22,15 +22,15 @@
 	private static float snapDistance = 5.0f;
 	private static float maxSpeed = 1000f;
 
-	private Vector2			target;
+	private final Vector2	target = new Vector2();
 	private int 			index;
 	/**
 	 * Position before the latest step; if the current distance to the target exceeds last's, the
 	 * piece overshot and update snaps.
 	 */
-	private Vector2 		last;
-	private Vector2 		current;
-	private Vector2 		velocity;
+	private final Vector2 	last = new Vector2();
+	private final Vector2 	current = new Vector2();
+	private final Vector2 	velocity = new Vector2();
 	private Piece 			piece;
 	private boolean 		moving;
 	private ChessBoardRenderer sprites;
@@ -41,10 +41,6 @@
 	private boolean 		released = false;
 
 	public MovingPiece(ChessBoardRenderer sprites, Action board, Piece type, int atIndex) {
-		target = new Vector2();
-		last = new Vector2();
-		current = new Vector2();
-		velocity = new Vector2();
 		this.sprites = sprites;
 		this.board = board;
 		piece = type;
@@ -68,9 +64,16 @@
 	public void reset() {
 		if (released) return;
 		invalidateView();
-		current.set(sprites.getSquareOrigin(index));
-		target.set(current);
-		last.set(current);
+		target.set(sprites.getSquareOrigin(index));
+		settleOnTarget();
+	}
+
+	/**
+	 * Puts the piece at rest exactly on its target.
+	 */
+	private void settleOnTarget() {
+		current.set(target);
+		last.set(target);
 		velocity.set(0f, 0f);
 		moving = false;
 	}
@@ -84,34 +87,39 @@
 	}
 
 	public void update(float dt) {
-		if (released) return;
-		if (moving) {
-			invalidateView();
+		if (released || !moving) return;
+		invalidateView();
 
-			float distToTarget = Vector2.subtract(current, target).length();
-			float distToTargetPrev = Vector2.subtract(last, target).length();
-			// keep moving while still far from the target and not overshooting it
-			if ((distToTarget > snapDistance) && (distToTarget <= distToTargetPrev)) {
-				last.set(current);
-				// Each step is velocity times dt; with maxSpeed 1000 and dt 0.016 the piece
-				// travels 16 pixels.
-				current.x += velocity.x * dt;
-				current.y += velocity.y * dt;
-				// Clamp each axis that passed the target so one step cannot jump beyond it.
-				if (((velocity.x > 0) && (current.x > target.x)) || ((velocity.x < 0) && (current.x < target.x))) {
-					current.x = target.x;
-				}
-				if (((velocity.y > 0) && (current.y > target.y)) || ((velocity.y < 0) && (current.y < target.y))) {
-					current.y = target.y;
-				}
-			}
-			else {
-				current.set(target);
-				last.set(current);
-				velocity.set(0f, 0f);
-				moving = false;
-			}
+		if (!shouldKeepMoving()) {
+			settleOnTarget();
+			return;
 		}
+		last.set(current);
+		// Each step is velocity times dt; with maxSpeed 1000 and dt 0.016 the piece
+		// travels 16 pixels.
+		current.x = stepAxis(current.x, target.x, velocity.x, dt);
+		current.y = stepAxis(current.y, target.y, velocity.y, dt);
+	}
+
+	/**
+	 * True while the piece is still far from the target and not overshooting it.
+	 */
+	private boolean shouldKeepMoving() {
+		float distToTarget = distanceToTarget(current);
+		return (distToTarget > snapDistance) && (distToTarget <= distanceToTarget(last));
+	}
+
+	private float distanceToTarget(Vector2 from) {
+		return Vector2.subtract(from, target).length();
+	}
+
+	/**
+	 * Advances one coordinate by speed times dt, clamped so one step cannot jump beyond goal.
+	 */
+	private static float stepAxis(float position, float goal, float speed, float dt) {
+		float next = position + speed * dt;
+		boolean passed = ((speed > 0) && (next > goal)) || ((speed < 0) && (next < goal));
+		return passed ? goal : next;
 	}
 	
 	public void setPieceAndMove(Piece piece, int moveToIndex) {
@@ -130,7 +138,7 @@
 		// E.g. a target 300 right and 400 down gives velocity (600, 800), whose length is
 		// maxSpeed.
 		double angle = Math.atan2(target.y - current.y, target.x - current.x);
-		velocity = new Vector2((float) (maxSpeed * Math.cos(angle)), (float) (maxSpeed * Math.sin(angle)));
+		velocity.set((float) (maxSpeed * Math.cos(angle)), (float) (maxSpeed * Math.sin(angle)));
 		moving = true;
 	}
 
@@ -138,16 +146,21 @@
 		Bundle b = new Bundle();
 		b.putInt("pieceType", piece.getCode());
 		b.putInt("index", index);
-		b.putFloat("targetX", target.x);
-		b.putFloat("targetY", target.y);
-		b.putFloat("lastX", last.x);
-		b.putFloat("lastY", last.y);
-		b.putFloat("currentX", current.x);
-		b.putFloat("currentY", current.y);
-		b.putFloat("velocityX", velocity.x);
-		b.putFloat("velocityY", velocity.y);
+		putVector(b, "target", target);
+		putVector(b, "last", last);
+		putVector(b, "current", current);
+		putVector(b, "velocity", velocity);
 		b.putBoolean("moving", moving);
 		return b;
+	}
+
+	/**
+	 * Stores both coordinates under name plus "X" and "Y", e.g. "targetX" and "targetY". The
+	 * keys are part of the saved state, so the names passed in must not change.
+	 */
+	private static void putVector(Bundle b, String name, Vector2 v) {
+		b.putFloat(name + "X", v.x);
+		b.putFloat(name + "Y", v.y);
 	}
 	
 	public void release() {
